Tapping the nickname area of an elf page tells the screen only that a tap happened. The callback carries nothing, so the screen has to work out for itself which elf was tapped. That is awkward because pages repeat the list and can still show an elf from an earlier list. Let callers ask, through `setElfCallback`, to receive the tapped elf and its index in the list its page was bound from. It must be the elf the page displays, and blank pages report none. The existing `setCallback` must keep working exactly as now, and runs first when both are set.

The nickname area of each page has a single click handler, and that handler does nothing except `callback?.invoke()`. The type of `callback` is `(()->Unit)?`, so whoever receives the tap learns that some page was tapped and nothing more. In a pager that shows several elves, that leaves out the most useful fact about the tap.

A caller can try to recover the elf, but it has to repeat work that belongs to this class. It needs the pager's current position, it has to wrap that position onto the list in the same way as the adapter, and then it has to look up its own copy of the list. The class comment says that each position wraps onto the elf list by modulo, and I would rather keep that rule in one place than have it copied into a fragment.

There is a second trap that a caller can hardly avoid. The class comment also says that `setElves` replaces the list without notifying the adapter, so bound pages keep their old content until they are rebound. The fragment that owns this adapter does call `setElves` again with the data manager's list. Between that call and the next bind, the page on screen and the current list can disagree, and a lookup by position then names an elf the user is not looking at.

That rules out the shortest solution for me, which is to take the holder's position at tap time, wrap it and index into `elves`. It would be right most of the time and wrong exactly when the list has just been replaced. The tap should report what the page displays, so the answer has to be recorded at the moment the page is bound. `bindData` is the natural place, because it already has both `elf` and `realPos` in hand when it sets the nickname text.

I also consider registering the click handler in `bindData`, so that its lambda captures the elf directly. That would set a handler on every bind instead of once per created holder, and `click` is an extension from another package. It may keep state of its own, such as protection against double taps, and I would have to check that before calling it repeatedly on one view. Leaving the registration where it is and looking up a record at tap time avoids the question.

For the record I use a map from view holder to a small private class, `ShownElf`, which holds the elf and its index. Adding a field to the holder class would be tidier in some ways, but that class belongs to another file and this need is local to the adapter. The map is a `WeakHashMap`, so a holder that the pager drops can still be collected without any clean-up hook. A `ShownElf` value does not refer to the holder, so the value does not keep its own key alive.

The new callback gets its own setter, `setElfCallback`, and is not an overload of `setCallback`. The fragment passes a trailing lambda to `setCallback`, which would probably still resolve with an overload beside it, but a plain `null` argument would become ambiguous between two nullable function types. A separate name keeps existing calls valid and makes it clear at the call site which kind of callback is being set.

Both callbacks can be set at the same time. On a tap the plain one runs first, as it does today, and the one that receives the elf runs second. I read the `ShownElf` entry before invoking either of them, because the plain callback is foreign code that might cause the page to be bound again. Reading first means that the reported elf is the one shown when the click handler started for that page, whatever the first callback does.

Take a list of three elves A, B and C and the page at position 7. The documented example maps position 7 with 3 elves to index 1, so the page shows B. Today a tap there calls `callback` with no arguments, and the caller cannot tell B from A or C. With the new behaviour the same tap still calls `callback`, and then calls the new callback with B and 1.

Now suppose the page at position 7 is bound to B, and `setElves` then receives D, A, B and C without a rebind. Wrapping position 7 over four elves gives index 3, which is C, while the page still displays B. A lookup at tap time would report C. The record made at bind time reports B and 1, where 1 is B's index in the list the page was bound from and not in the new list. That difference deserves a sentence in the setter's documentation, since a caller who uses the index against the new list would be surprised.

A blank page needs care as well. When `getOrNull` returns null, the nickname is blank and there is no elf to report. Holders are reused, so simply skipping the write would leave the previous elf recorded under a page that no longer shows it. I therefore remove the entry in that case. A tap on a blank page then runs only the plain callback, which is what it runs today.

A test should bind a holder at position 7 with three elves, tap the nickname area and expect the second elf with index 1, with the plain callback having run first. It should then replace the list without rebinding and expect the same elf again. Next, it should rebind that holder against an empty list and expect only the plain callback to run. A last case should set only `setCallback`, because that is how the adapter is used now. The class comment also has to change, since it says that a tap runs the one shared callback, which will no longer be the whole story.

@@ -3,7 +3,8 @@
  * position wraps onto the elf list by modulo. setElves replaces the list without notifying the
  * adapter, so pages already bound keep their old content until they are rebound. Each page shows
  * the elf's nickname, its capped guard value in a bold font, and its rank icon. Tapping the
- * nickname area runs the one shared callback.
+ * nickname area runs the one shared callback, and then the elf callback with the elf that the
+ * tapped page shows. Both callbacks are optional. A page without an elf runs only the shared one.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.zentezo.heiye.accompany.elf.main.network.model.AccompanyElfMainElfInfoBizModel
 import com.zentezo.hy.basic.ext.click
 import com.zentezo.hy.common.glide.GlideImageLoader
+import java.util.WeakHashMap
 
 class AccompanyElfMainViewPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,27 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         this@AccompanyElfMainViewPagerAdapter.callback = callback
+    }
+
+    // The elf each page showed when it was last bound. setElves does not rebind pages, so looking
+    // into elves at tap time could name another elf than the one on screen. The keys are weak, so
+    // holders that the pager has dropped can still be collected.
+    private val shownElves = WeakHashMap<RecyclerView.ViewHolder, ShownElf>()
+
+    private var elfCallback: ((elf: AccompanyElfMainElfInfoBizModel, index: Int) -> Unit)? = null
+
+    /**
+     * Sets a callback that learns which elf was tapped. It runs after the one from setCallback,
+     * which stays independent of it. Pass null to remove it.
+     *
+     * The elf is the one the tapped page shows. The index is its place in the list that the page
+     * was bound from, so after setElves it can differ from the place in the new list until the
+     * page is rebound. A page without an elf does not run this callback.
+     */
+    fun setElfCallback(
+        callback: ((elf: AccompanyElfMainElfInfoBizModel, index: Int) -> Unit)?
+    ) {
+        this@AccompanyElfMainViewPagerAdapter.elfCallback = callback
     }
 
     /**
@@ -47,6 +70,13 @@
 
         val elf = elves.getOrNull(realPos)
         holder.binding.nickName.text = elf?.nickName
+
+        if (elf == null) {
+            // Holders are reused, so an entry from an earlier bind must not outlive its page.
+            shownElves.remove(holder)
+        } else {
+            shownElves[holder] = ShownElf(elf, realPos)
+        }
 
 
         elf?.let {
@@ -87,9 +117,21 @@
         )
 
         binding.nickNameView.click {
-            callback?.invoke()
+            notifyNickNameTapped(viewHolder)
         }
         return viewHolder
+    }
+
+    private fun notifyNickNameTapped(holder: RecyclerView.ViewHolder) {
+        // Read the entry before running any callback, because a callback may cause the page to be
+        // bound again.
+        val shownElf = shownElves[holder]
+
+        callback?.invoke()
+
+        shownElf?.let {
+            elfCallback?.invoke(it.elf, it.index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,5 +152,13 @@
         bindData(holder as AccompanyElfMainElfItemViewHolder, position)
     }
 
+    /**
+     * What a page showed at its last bind: the elf, and its index in the list used for that bind.
+     */
+    private class ShownElf(
+        val elf: AccompanyElfMainElfInfoBizModel,
+        val index: Int
+    )
+
     companion object
 }
